SecondHandManager can only be read from the top down: it gives the top-level second-hand categories, and the subcategories of one of them. A screen that starts from a stored category id cannot ask which top-level category it belongs to without searching every subcategory list itself.

Please let callers hand in a category id and get back its place in the two levels, top level first. A top-level id should give just that category, a subcategory id its parent and itself, and a null or unknown id an empty list. What the existing getters return should stay as it is.

The class holds two structures after a fetch. sortDatas is the list of top-level categories, and sortsubDatas maps a top-level id to the list of categories under it. The header says as much, and both structures are keyed or ordered from the parent's side. Nothing records the relation in the other direction, although the flat list carries it, since every category names its parent.

That matters whenever the starting point is an id and not a tap on a list. Two posting activities, one for selling and one for wanting, and a filter view each build their own SecondHandManager. It is probable that at least the posting screens will want to show an already chosen category, and for that they need both levels. Whether any of them already does such a search by hand still has to be checked, but the manager is the natural owner of the answer either way.

Take a fetched list with category 3 whose parent is "0" and category 12 whose parent is 3. Today getSortSubList("3") gives a list containing category 12, while getSortSubList("12") gives null, because 12 is no key in sortsubDatas. So a caller holding only "12" gets nothing useful from the direct lookup and has to go through the top-level list, fetch each sublist and compare ids. With the new lookup, getSortPath("12") gives two entries, category 3 and then category 12, and getSortPath("3") gives the single entry for category 3.

I return a path and not just the parent. A bare parent lookup leaves the caller to find the subcategory's own entry in a second step, and it needs a special rule for ids that are already top level. A list whose size says how deep the id sits covers both cases with one call. An unknown id gives an empty list, so a caller can test the size without a separate null check, unlike getSortSubList, which I leave alone because its callers may rely on the null.

The alternative is to keep no extra state and search the two structures on each call. That would work, and the lists are probably short. I still prefer to file the paths while the sublists are being stored, because the class already works that way: the fetch prepares the structures and the getters only read them. The point right after sortsubDatas.put has both the top-level entry and its finished sublist in hand, so one call to a private helper is enough there and the grouping itself is not disturbed.

The price of stored state is that it has to follow the same life cycle. The fetch clears both structures before it asks the model for anything, so that a failed or empty fetch leaves no earlier results behind. The path map has to be cleared at that same point, otherwise getSortPath would go on answering from the previous fetch while getSortList is already empty. The comment there speaks of both structures, so it has to speak of all of them.

Odd data needs a rule for ids that turn up more than once. If an id is both a top-level category and an entry in some sublist, the top-level reading should win, since that is how getSortList presents it. The helper therefore always overwrites when it files a top-level category. For a subcategory it only files when the id has no path yet, so an id that appears under two parents keeps the first one in top-level order. Neither case should arise with sane data, but the result is then predictable.

Null ids deserve care as well. sortsubDatas is a TreeMap, which does not accept a null key, and a new map of the same type would make a subcategory without an id throw during the fetch. I use a HashMap and skip such subcategories when filing. A HashMap also answers get(null) with null, so getSortPath(null) ends up as an empty list and never as an accidental match on a category that lacks an id.

The returned list is a fresh copy, so a caller can alter it without spoiling later lookups, and a path obtained before a new fetch does not change under its holder. The entries inside are the IdNameMeta objects passed in from the top-level list and the sublist, not new ones. The constructor keeps its single ZhiyueModel parameter, so the three places that create the manager need no change.

A test should feed a model returning the small list above and pin the one-entry path for "3", the two-entry path for "12" in parent-then-child order, and empty lists for "99" and null. It should then run a second fetch that returns nothing and check that "12" no longer resolves. A last case with a subcategory lacking an id should show that the fetch still returns true.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's flat list of second-hand categories and splits it into two levels. The top
  * level holds the categories whose parent is "0", and each top-level id maps to the list of
- * categories that name it as parent. getAllSecondHandTypes must run first; the two getters then
- * return the stored structures.
+ * categories that name it as parent. getAllSecondHandTypes must run first; getSortList and
+ * getSortSubList then return the stored structures, and getSortPath goes the other way, from a
+ * category id up to its top-level category.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -13,6 +14,7 @@
 import com.dormevio.zhiyue.android.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -36,20 +38,27 @@
      */
     Map<String, List<IdNameMeta>> sortsubDatas;
 
+    /**
+     * 分类 id 对应的路径, 一级分类在前
+     */
+    Map<String, List<IdNameMeta>> sortPaths;
+
     public SecondHandManager(ZhiyueModel zhiyueModel) {
         this.zhiyueModel = zhiyueModel;
         sortDatas = new ArrayList<>();
         sortsubDatas = new TreeMap<>();
+        sortPaths = new HashMap<>();
     }
 
     /**
      * 获取二手转让 二级分类
      */
     public boolean getAllSecondHandTypes(String userId) throws HttpException, ApiException {
-        // Cleared first so that a failed or empty fetch leaves both structures empty rather than
+        // Cleared first so that a failed or empty fetch leaves all structures empty rather than
         // holding earlier results.
         sortDatas.clear();
         sortsubDatas.clear();
+        sortPaths.clear();
 
         List<SecondHandTypeMeta> allSecondHandTypes = zhiyueModel
                 .getAllSecondHandTypes(userId);
@@ -83,6 +92,7 @@
             }
 
             sortsubDatas.put(sortId, sortsub);
+            addSortPaths(sortInfo, sortsub);
         }
 
         return true;
@@ -106,4 +116,41 @@
         }
         return null;
     }
+
+    /**
+     * 根据分类 id 获取从一级分类到该分类的路径
+     *
+     * @param typeId 一级或二级分类 id
+     * @return 一级分类返回一项, 二级分类依次返回一级和二级两项, 未知 id 返回空列表
+     */
+    public List<IdNameMeta> getSortPath(String typeId) {
+        List<IdNameMeta> sortPath = sortPaths.get(typeId);
+        if (null == sortPath) {
+            return new ArrayList<>();
+        }
+        // A copy, so that callers may change it without touching the stored path.
+        return new ArrayList<>(sortPath);
+    }
+
+    /**
+     * 记录一级分类及其二级分类的路径
+     */
+    private void addSortPaths(IdNameMeta sortInfo, List<IdNameMeta> sortsub) {
+        // Always overwrites, so that the id of a top-level category stands for that category even
+        // if it was also listed under another one.
+        List<IdNameMeta> sortPath = new ArrayList<>();
+        sortPath.add(sortInfo);
+        sortPaths.put(sortInfo.getId(), sortPath);
+
+        for (IdNameMeta subInfo : sortsub) {
+            String subId = subInfo.getId();
+            // An id listed under several parents keeps the first; one without id is not findable.
+            if (null == subId || sortPaths.containsKey(subId)) {
+                continue;
+            }
+            List<IdNameMeta> subPath = new ArrayList<>(sortPath);
+            subPath.add(subInfo);
+            sortPaths.put(subId, subPath);
+        }
+    }
 }
